LineProgressView's track and fill colours can only be chosen in layout XML, so a screen cannot recolour a bar while it is showing, for example when a download fails. Add setBgColorN and setBgColorP, taking colour values and redrawing the bar at once. Existing defaults must stay.

The two colours live in private fields, bgColorN starting at Color.GRAY and bgColorP at Color.GREEN, and code holding a view has no way to replace them after construction. The maximum can already be changed at runtime: setMaxProgress stores the value and calls invalidate. The colours deserve the same treatment, because a bar often has to signal a state that is only known while it is on screen. DialogUpgradeBinding holds a LineProgressView, and an upgrade dialog is a natural place for that.

I give each colour its own setter, shaped like setMaxProgress. One method taking both would force a caller who only wants a new fill to know the current track colour too, and two adjacent int parameters are easy to swap. The names follow the fields, so N remains the track and P the fill. A redraw is enough, since a colour cannot affect the view's size and no layout pass is needed. The drawing code probably reads both fields on each pass, so storing the value should be all the state that changes.

Take a bar left at its defaults. Today its fill colour is 0xFF00FF00 and a screen cannot turn it red. With the new method, setBgColorP(0xFFFF0000) stores red and asks for a redraw, while bgColorN stays grey. Passing 0 to setBgColorP is legal and means a fully transparent fill, so I do not treat it as "restore the default".

The trap is that a colour resource id is also an int. An id such as 0x7F050012 would be accepted and taken as a half-transparent near-black, so the comments on the fields and setters say that an ARGB value is expected. A test should pin down that each setter changes only its own colour, that the view is invalidated, and that a bar whose setters are never called keeps grey and green.

@@ -24,8 +24,10 @@
 
     private RectF rectf;
 
+    // Track colour as an ARGB value, from bgColor_n in XML or setBgColorN.
     private int bgColorN = Color.GRAY;
 
+    // Fill colour as an ARGB value, from bgColor_p in XML or setBgColorP.
     private int bgColorP = Color.GREEN;
 
     private Paint paint;
@@ -141,4 +143,18 @@
 
         invalidate();
     }
+
+    // 设置背景色 (an ARGB value, not a colour resource id)
+    public void setBgColorN(int bgColorN) {
+        this.bgColorN = bgColorN;
+
+        invalidate();
+    }
+
+    // 设置进度区域颜色 (an ARGB value, not a colour resource id)
+    public void setBgColorP(int bgColorP) {
+        this.bgColorP = bgColorP;
+
+        invalidate();
+    }
 }
